Both session sides compute an expected 8-byte digest of the challenge and shared password, and then each compares it with what the peer sent. The utility offers no way to check a received digest, so every caller writes its own comparison, and there is no shared rule for a missing or wrongly sized value. The digest length also appears only as scattered literal 8s. The utility should answer "does this received digest match?" directly. This should work for a standalone value and for one held inside a larger received buffer.

Today the class only produces digests. MD5_SLB64 feeds each input to an MD5 instance, allocates an 8-byte result with a literal 8, and copies bytes 8 to 15 of the 16-byte digest into it. MD5_SLB64_PWD runs that over the data followed by the password encoded in the given charset. It wraps encoding and algorithm failures in a CodecException. As I understand the program, the client and the server sessions each call MD5_SLB64_PWD to build an expected server challenge response. The checking step that follows is left to them, so the comparison rules live outside the one class that knows what a valid digest looks like.

What I want to add is verification next to generation. A caller passes the same charset, password and data it would pass to MD5_SLB64_PWD, plus what it received. It gets back a boolean. I add two forms. One takes a received array that should hold exactly the digest. The other takes a buffer and an offset, because a digest received from a peer may sit inside a larger frame, and copying it out first just to compare it is awkward for the caller.

The length needs a name before anything else. I introduce a public MD5_SLB64_LENGTH constant of 8 and use it in MD5_SLB64 for the size of the result. I also copy from hashed.length minus that constant instead of a bare 8. For MD5, hashed.length is 16, so the copy still starts at byte 8 and takes 8 bytes, and the output of MD5_SLB64 and MD5_SLB64_PWD is byte for byte what it is now. The comment above the allocation still says bytes 8 to 15 and an 8-byte result. I reword it to tie those numbers to the constant so it stays true.

For the exact-array form, a null received value or one whose length is not MD5_SLB64_LENGTH returns false straight away, without hashing. A truncated or padded value can never be a valid digest, and treating it as a plain mismatch keeps callers from having to special-case it. After that check it delegates to the buffer form with offset 0. That form checks the buffer and the offset again, which is harmless.

The buffer form returns false for a null buffer, a negative offset, or an offset greater than buffer.length minus MD5_SLB64_LENGTH. Written this way, the bound cannot overflow. For a buffer shorter than 8 bytes the right-hand side is negative, so every non-negative offset fails it. In range, it recomputes the digest through MD5_SLB64_PWD and takes the 8 bytes at the offset with Arrays.copyOfRange. It compares them with MessageDigest.isEqual, which the already imported MessageDigest class provides. The only new import is java.util.Arrays.

I considered having the new methods catch the exceptions and return false, in line with generateUniqueChallenge returning null. I reject that. A bad charset name is a configuration error, not a failed authentication, and hiding it behind false would make a misconfigured session look like a peer with the wrong password. So the new methods go through MD5_SLB64_PWD and let its CodecException, with the same message text, reach the caller unchanged. Nothing about MD5_SLB64_PWD, generateUniqueChallenge or their callers changes. The existing sessions keep working, and they can move to the new check when convenient.

Some examples. A received array of 7 bytes now yields false and no hash is computed, where today each caller decides for itself. Take a 12-byte buffer whose bytes 4 to 11 equal MD5_SLB64_PWD of the same inputs. Offset 4 gives true, because 4 is not greater than 12 minus 8. Offset 5 gives false, because 5 is greater than 4. The same 8 bytes passed as a standalone array give true through the first form. Flipping any one of them gives false.

A test should pin down the round trip: the output of MD5_SLB64_PWD verifies as true, and a single changed byte, a different password, or swapping data and password all give false. It should cover null, 7-byte and 9-byte received arrays. For the buffer form it should cover offsets -1, 0, exactly length minus 8, and length minus 7. An unknown charset should still raise CodecException. A check that MD5_SLB64 output is unchanged for a fixed input guards against the constant altering the copied range.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,17 +24,20 @@
     private static final Logger log = LoggerFactory.getLogger(CryptoUtil.class);
     private static final SecureRandom challengeRandom = new SecureRandom();
 
+    /** Length in bytes of every digest returned by MD5_SLB64 and MD5_SLB64_PWD. */
+    public static final int MD5_SLB64_LENGTH = 8;
+
     // MD5 digest of all inputs, keeping its last 8 bytes
     public static byte[] MD5_SLB64(byte[]... toBeHashed) throws NoSuchAlgorithmException {
-        // MD5 yields 16 bytes; bytes 8 to 15 are copied here, so the result is always 8 bytes
-        // long.
-        byte[] res = new byte[8];
+        // MD5 yields 16 bytes; the last MD5_SLB64_LENGTH of them (bytes 8 to 15) are copied here,
+        // so the result is always 8 bytes long.
+        byte[] res = new byte[MD5_SLB64_LENGTH];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         for (int k = 0; k < toBeHashed.length; k++) {
             md5.update(toBeHashed[k]);
         }
         byte[] hashed = md5.digest();
-        System.arraycopy(hashed, 8, res, 0, 8);
+        System.arraycopy(hashed, hashed.length - MD5_SLB64_LENGTH, res, 0, MD5_SLB64_LENGTH);
         return res;
     }
 
@@ -49,6 +53,33 @@
         } catch (NoSuchAlgorithmException e) {
             throw new CodecException("Error calculating message authentication", e);
         }
+    }
+
+    /**
+     * Recomputes MD5_SLB64_PWD over the data and password and compares it with a digest received
+     * from the peer. A null value or one that is not MD5_SLB64_LENGTH bytes long never matches.
+     * Encoding and algorithm failures become CodecException as in MD5_SLB64_PWD.
+     */
+    public static boolean verifyMD5_SLB64_PWD(String charSet, String pwd, byte[] binaryData,
+            byte[] receivedDigest) {
+        if (receivedDigest == null || receivedDigest.length != MD5_SLB64_LENGTH) {
+            return false;
+        }
+        return verifyMD5_SLB64_PWD(charSet, pwd, binaryData, receivedDigest, 0);
+    }
+
+    /**
+     * Same as above for a digest held in a larger buffer, starting at offset. Returns false when
+     * the buffer is null or does not hold MD5_SLB64_LENGTH bytes from offset on.
+     */
+    public static boolean verifyMD5_SLB64_PWD(String charSet, String pwd, byte[] binaryData,
+            byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset > buffer.length - MD5_SLB64_LENGTH) {
+            return false;
+        }
+        byte[] expectedDigest = MD5_SLB64_PWD(charSet, pwd, binaryData);
+        byte[] receivedDigest = Arrays.copyOfRange(buffer, offset, offset + MD5_SLB64_LENGTH);
+        return MessageDigest.isEqual(expectedDigest, receivedDigest);
     }
 
     protected static byte[] generateUniqueChallenge(String prefix) {
